The rights part of the users test checks much less than the users and roles parts. A right is never fetched by its id, an unknown id is never asked for, and nothing confirms what Remove and Clear actually sent. The rights collection should be held to the same standard as the other two.

Today the rights collection is seeded with one item, `read`, under index 1 only, and with Contains answering true for `"read"`. The test fetches the right by index, checks its three fields and checks that Contains is true for `"read"`. It then calls Add, Remove and Clear, but asserts only the Add arguments in `rights.args(3)`. The users and roles sections also check a lookup by id or a false Contains, and they check the pointer passed to Remove at dispid 5 and the empty argument list of Clear at dispid 4. For rights, a wrapper that sent Remove to the wrong dispid, passed the wrong object, or gave Clear stray arguments would still pass.

I want rights covered in the same way. I seed `read` under the id `"read"` as well, with a second `seed(0, ...)` call, just as one user is seeded under 1 and another under `"ben"`. Then `GetItem(new COMVariant("read"))` should report ID, Name and Description as `"read"`, `"Read"` and `"Reads units"`. The id `"delete"` is never seeded, so Contains should answer false for it. The users comment states that ids not seeded read as false. After Remove and Clear, I assert that `pointer(rights.args(5).get(0).get(0))` equals `read.ifPtr()`, which is the object behind the right fetched by index, and that `rights.args(4)` is a list holding one empty list.

I could also compare the right fetched by id to `read` by pointer on the wrapper itself. That would depend on the right wrapper exposing `ifPtr`, which is probably so but is only shown here for users. Checking the fields gives the same assurance without that assumption. The check on the Remove argument uses the same `pointer` helper that the roles section already uses.

No existing assertion changes. `rights.args(3)` stays exactly as before, because the added seeding touches only dispid 0. Under the current seeding, `GetItem(new COMVariant("read"))` would find nothing at dispid 0 for that key. With the new seeding it returns `read`. `Contains(new COMVariant("delete"))` gives false in both cases, but only after this change does the test pin that down.

@@ -51,7 +51,9 @@
     AutomationObject roles = new AutomationObject().seed(1, 2).seed(0, editor, "ed").seed(7, true, "ed")
       .seed(3, new AutomationObject(), "rv", "Reviewer", null, true);
     AutomationObject read = new AutomationObject().seed(1, "read").seed(2, "Read").seed(3, "Reads units");
-    AutomationObject rights = new AutomationObject().seed(1, 2).seed(0, read, 1).seed(7, true, "read");
+    // The right is seeded under index 1 and under its id, as users are, so both lookups reach it.
+    AutomationObject rights = new AutomationObject().seed(1, 2).seed(0, read, 1).seed(0, read, "read")
+      .seed(7, true, "read");
     AutomationObject fingerprint = new AutomationObject().seed(4, roles).seed(5, rights);
     AutomationObject am = new AutomationObject().seed(2, fingerprint);
     IAmFingerprint amFingerprint = new IAmFingerprint(am);
@@ -79,11 +81,17 @@
     assertEquals(2, tmRights.GetCount());
     IRight right = tmRights.GetItem(new COMVariant(1));
     assertEquals(List.of("read", "Read", "Reads units"), List.of(right.GetID(), right.GetName(), right.GetDescription()));
+    IRight byId = tmRights.GetItem(new COMVariant("read"));
+    assertEquals(List.of("read", "Read", "Reads units"), List.of(byId.GetID(), byId.GetName(), byId.GetDescription()));
     assertTrue(tmRights.Contains(new COMVariant("read")));
+    assertFalse(tmRights.Contains(new COMVariant("delete")));
     tmRights.Add("write", "Write", "Writes units");
     tmRights.Remove(right);
     tmRights.Clear();
     assertEquals(List.of(List.of("write", "Write", "Writes units")), rights.args(3));
+    // Remove passed the right fetched by index, and Clear took no arguments.
+    assertEquals(read.ifPtr(), pointer(rights.args(5).get(0).get(0)));
+    assertEquals(List.of(List.of()), rights.args(4));
     // SetLanguage reached dispid 1 of the outer object with 1031.
     assertEquals(List.of(List.of(1031)), am.args(1));
   }
